Search history grows forever and repeats itself. Every search stores the keyword again, even when the same keyword is already in the table. The listing therefore fills with copies, and a keyword searched again does not show up as recent. Nothing bounds how many keywords are kept.

Searching a keyword again should leave one entry for it, in the newest place. Callers should also be able to set a maximum number of entries, so the oldest are dropped once it is passed. Code that sets no maximum should keep the whole history, apart from the repeats.

Today `insert1` opens the writable database, puts the keyword from the `SearchHistory` into a `ContentValues` under `NAME`, calls `db.insert` and closes. Its own comment says it plainly: repeated keywords are stored again. `select1` reads every row `ORDER BY _id`, so the list it returns is a log of every search ever made, oldest first. It is not a history of distinct keywords. The table has no unique constraint on `NAME`, and no path ever removes a row except `delete1`, which clears everything.

This causes two visible problems. A user who searches "shoes" three times sees "shoes" three times. The first of those entries stays at its old position instead of rising to the recent end. The table also grows without bound, and `tabIsExist` and `select1` read the whole of it every time. A search screen normally wants a short list of distinct recent keywords, and this helper is the place that owns the search table. The fix belongs here and not in each screen that calls it.

One option the code suggests is to use `isIDexist1` before inserting and skip the insert when the keyword is already there. That removes the copies, but it leaves the keyword at its old `_id`, so it still does not move to the recent end. It would also open and close the database twice per search, because `isIDexist1` closes the database itself. The other option is a unique constraint on `NAME` with a replace-on-conflict insert. That changes the table definition, and `onCreate` says it must match `MyDbHelper`'s definition of the same table in the shared "mydb" file. Changing the schema would also need a version bump and an `onUpgrade` that drops stored history. I would rather not touch the stored format at all.

So `insert1` itself will delete any existing rows with the same keyword and then insert the new row. Because `_id` is `integer primary key autoincrement`, the new row always gets a higher id than every row before it. The keyword therefore lands at the end of `select1`'s order, and at the front of any reverse-ordered listing. No schema change is needed, and existing databases keep working as they are.

For the cap, I add an `int` field `maxHistory`. The public constant `NO_LIMIT` is 0, and 0 or any negative value means unlimited. The existing one-argument constructor leaves the field at `NO_LIMIT`, so code that never asks for a cap keeps every distinct keyword. A second constructor takes the cap directly, and a getter and setter let a screen change it later. After a successful insert, a private `trimHistory` runs `delete from serchHistory where _id not in (select _id from serchHistory ORDER BY _id DESC limit N)`. That keeps the N highest ids and drops the rest. `maxHistory` is an `int` concatenated into the SQL, so nothing user-supplied ever reaches that string. The keyword itself goes through `db.delete` with a bound `?` argument.

The three statements in `insert1` belong together, so they run inside one transaction on the same `db`. The call to `setTransactionSuccessful` happens only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete. A failed insert therefore cannot remove a keyword's old entry without writing its new one. `db.close()` stays after the `finally`, matching how every other method here ends.

A null keyword needs care. `NAME` is `NOT NULL`, so today `db.insert` simply returns -1 and nothing is stored. `db.delete` with a null entry in its where-arguments would throw instead of failing quietly, so the delete only runs when the keyword is not null. A null keyword then skips the delete, the insert fails with -1, there is no trim, the transaction is not marked successful, and the table is left exactly as it was. That is the same outcome as today. I reword the comment in `insert1`, which says the -1 "is not checked here", because the new code does check it.

Here is an example with no cap. The table holds a(1), b(2), c(3) and the user searches "a" again. Today a fourth row a(4) is added, and `select1` returns a, b, c, a. With the new code, row 1 is deleted, a(4) is inserted, and `select1` returns b, c, a. Now set the cap to 3 and search "d" from that state. The delete matches nothing, d(5) is inserted, and the table briefly holds b(2), c(3), a(4), d(5). The trim keeps ids 5, 4 and 3 and deletes b, so `select1` returns c, a, d. Today the same search would give a, b, c, a, d with nothing dropped.

Old databases may already contain duplicates. Searching a keyword again collapses all of that keyword's rows into one. Duplicates of keywords nobody searches again stay until they age out under a cap or until `delete1` clears the table. I do not add a one-off cleanup pass. It would have to guess which copy to keep, and the normal flow sorts the history out over time.

Lowering the cap with the setter does not touch the table immediately. The next `insert1` trims down to the new limit, because the trim deletes everything beyond the newest N, not just one row. Raising the cap cannot restore rows that are already gone, and I note that in the setter's comment. I could add a method that opens the database just to trim, but screens only grow the history through `insert1`, so trimming there is enough.

The file's header comment says each method opens the database for one statement. That is no longer true for `insert1`, so I reword it and mention the move-to-newest and cap behaviour. The comment on `select1` is still right that oldest come first. I add that a keyword searched again now shows up last, since that is the order a caller will see. `isIDexist1`, `tabIsExist` and `delete1` are unchanged, and so are `onCreate`, `onUpgrade` and the table definition shared with `MyDbHelper`.

`MyDbHelper` works on the same table, probably with its own insert that still appends copies. Rows it writes will still be collapsed the next time this helper inserts the same keyword. That should be checked if both helpers are used by the same screen. Since `MyDbHelper.select1` lists newest first, the moved keyword shows at the top there too.

Tests should pin down several things. Re-inserting an existing keyword leaves exactly one row for it, and it is last in `select1`. With a cap of N, inserting N+1 distinct keywords leaves the last N in order. With the default constructor nothing is dropped after many inserts. A cap of 0 or -1 behaves as unlimited. Inserting a `SearchHistory` with a null keyword neither throws nor changes the table. Lowering the cap through the setter and then inserting trims down to the new size in a single insert.

@@ -1,7 +1,9 @@
 /*
  * Gives search code its own helper over the same "mydb" file and the same "serchHistory" table
  * that MyDbHelper uses, to check, list, add and clear search keywords. As in MyDbHelper, each
- * method opens the writable database for one statement and closes it afterwards.
+ * method opens the writable database for its work and closes it afterwards. Adding a keyword
+ * that is already stored moves it to the newest place instead of storing it again, and the
+ * history can be capped to a number of entries, dropping the oldest ones.
  */
 package com.belvalin.xyzp.utils;
 
@@ -26,8 +28,24 @@
 
     private static final String TABLE_NAME1 = "serchHistory";
 
+    // 不限制搜索历史条数
+    public static final int NO_LIMIT = 0;
+
+    // Most keywords kept by insert1; NO_LIMIT or less keeps all of them.
+    private int maxHistory = NO_LIMIT;
+
     public MyDbhelperSearch(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * <p>
+     * 方法说明：限制搜索历史最多保留 maxHistory 条，超出时删除最早的关键字
+     * </p>
+     */
+    public MyDbhelperSearch(Context context, int maxHistory) {
+        this(context);
+        this.maxHistory = maxHistory;
     }
 
     // 数据库生成
@@ -54,6 +72,16 @@
     public void creatTable() {
 
 
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // The new cap is applied by the next insert1; rows already dropped do not come back when
+    // the cap is raised.
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     // 版本更新
@@ -117,7 +145,8 @@
     public ArrayList<SearchHistory> select1() {
         ArrayList<SearchHistory> contents = new ArrayList<SearchHistory>();
         SQLiteDatabase db = getWritableDatabase();
-        // Oldest keywords first, the reverse of MyDbHelper.select1.
+        // Oldest keywords first, the reverse of MyDbHelper.select1; a keyword searched again
+        // comes last, as insert1 moves it to the newest place.
         String sql = "select * from " + TABLE_NAME1
                 + " ORDER BY _id";
         Cursor cursor = db.rawQuery(sql, null);
@@ -135,17 +164,43 @@
 
     // 插入
     public void insert1(SearchHistory searchH) {
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // NAME is NOT NULL, so a null keyword makes insert fail and return -1, which is not
-        // checked here; repeated keywords are stored again.
-        cv.put(NAME1, searchH.getKeywordString());
-
-        db.insert(TABLE_NAME1, null, cv);
+        String keyword = searchH.getKeywordString();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (keyword != null) {
+                // A keyword searched again moves to the newest place: its older rows go and the
+                // insert below gives it a higher _id.
+                db.delete(TABLE_NAME1, NAME1 + " = ?", new String[]{keyword});
+            }
+            ContentValues cv = new ContentValues();
+            // NAME is NOT NULL, so a null keyword makes insert fail and return -1; the
+            // transaction is then not marked successful and the history stays as it was.
+            cv.put(NAME1, keyword);
+
+            long rowId = db.insert(TABLE_NAME1, null, cv);
+            if (rowId != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();// 关闭数据库，释放所占用的资源
 
+    }
+
+    // Drops the oldest keywords so that at most maxHistory are kept; a cap of NO_LIMIT or less
+    // keeps everything. Runs inside the caller's transaction on the caller's db.
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= NO_LIMIT) {
+            return;
+        }
+        String sql = "delete from " + TABLE_NAME1 + " where " + ID1
+                + " not in (select " + ID1 + " from " + TABLE_NAME1
+                + " ORDER BY " + ID1 + " DESC limit " + maxHistory + ")";
+        db.execSQL(sql);
     }
 
     // 删除
